When this RSS page test fails, it mostly says too little. If a child is missing or is not a text label, the failure is a bare ClassCastException or index error. A fetch that never ends shows only "expected Update". Wrong child counts carry no explanation. A busy port 8765 surfaces as a raw bind error. The test server leaves an interrupted request open with no reply. Failures should say what was expected, what was found instead, and why the test could not go on. That way a broken run points at the page, not at the test's own plumbing.

The helper `text(i)` casts `root().getChild(i)` straight to `TextLabel`, and its own comment admits it throws ClassCastException when the child is something else. Every text assertion in the RSS page tests goes through it, including the polling loop in `awaitFetch`. So the most common way for this test to break is a cast or index failure deep in a helper. That failure names neither the position asked for, nor the class actually found, nor the screen that was showing. A page that shows a MessageBox where the list was expected, or one that lost a child, looks like a bug in the test rather than in the page.

I want `text(i)` to check first and fail on purpose. If `i` is outside `0..getChildCount()-1`, it fails with the index, the class of the root and the child count. If the child is not a `TextLabel`, it fails with the index, the root class and the child's class, or "null". Passing cases behave exactly as before and return `getText()` of the same child. I keep the child in an `Object` local, so the check does not depend on the declared return type of `getChild`. I use `fail`, which needs a new static import next to `assertEquals` and `assertTrue`.

`awaitFetch` polls `text(0)` up to 500 times with 20 ms sleeps, then asserts `assertEquals("Update", text(0))`. When the fetch hangs, JUnit reports only `expected:<Update> but was:<Please wait...>`, which says nothing about a timed-out wait. I keep the last text read in a local, `seen`, and re-read it after each sleep and sync. The loop count, sleep and condition stay the same. The final assertion then gets a message: "The fetch did not end: the update link still reads "Please wait..."". The result still ends with "expected:<Update> but was:<Please wait...>". The old code read `text(0)` one more time after the loop, but the last read inside the loop already follows the final `Emulator.sync()`, so nothing is lost.

The server is created on a fixed port, 8765. If something else holds that port, `HttpServer.create` throws a BindException that rises out of the test method with no hint that the test's environment is the problem. I catch `BindException` only, around the create call, and fail with a message naming the port and the exception text. Other IOExceptions still propagate as before. Because the compiler cannot see that `fail` throws, it still needs `server` definitely assigned, so a `return` follows the `fail`. I considered picking a free port instead, but the port is part of what the feed URL in the page's configuration probably points at. Changing it is not an error-handling matter, and the fixed port stays.

The handler waits on the latch, and if interrupted it simply returns. That leaves the exchange open with no status line, so the client side of the page waits until the server stops. Returning silently also drops the interrupt flag. I restore the flag, answer 503 with no body (`sendResponseHeaders(503, -1)`) and close the exchange. The page then receives a definite failure and can show its error. A comment replaces the bare return, saying why the reply is sent.

The child-count and type assertions in `updateFetchesListsAndStoresItems` get messages too. After the update, `assertEquals(4, root().getChildCount())` now says the page should hold the update link, child 1 and the two items. On the second opening, the same check says the stored items should be listed before any update. Telling these two apart matters: a failure on the second one means the items were not kept, not that the fetch was wrong. The `MessageBox` check now names the class of the root when FIRE on item One opens something else.

In `unreachableFeedShowsError`, the count assertion explains that a failed fetch with no items adds one error label after the first two children. The `TickTarget` check reads child 2 into a local and reports its class, or "null", when it is not a `TickTarget`. I take the class name through the local so that building the message cannot itself throw a NullPointerException. The count is asserted first, so child 2 exists by then.

None of this loosens a check. Every expected value, count and `instanceof` test stays exactly as it is; only messages are added. The early failures in `text` fire exactly where the old code would have thrown anyway. `plainTextDropsTagsAndDecodesEntities` already uses `assertEquals` with literal strings whose output is clear, so I leave it alone.

Take a concrete case. Suppose the update leaves only three children because item Two was not built. Today, `assertEquals(4, root().getChildCount())` reports just "expected:<4> but was:<3>". With the new lines, it reads "After the update, the page should hold the update link, child 1 and the two items expected:<4> but was:<3>". Now suppose that on the second opening child 2 is not a label. Today the test dies with a ClassCastException from inside `text`. With the new lines, it reports "Child 2 of …" followed by the root's class name, the child's class name and ", not a TextLabel".

What the tests pin down is unchanged. Only the messages in their failures get better, and the test server now answers instead of hanging on an interrupted request.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,28 +46,49 @@
     }
 
     /**
-     * Casts the child, so this throws ClassCastException if child i is not a TextLabel.
+     * Returns the text of child i of the shown root. Fails with the index, the child count and the
+     * classes found when there is no such child or it is not a TextLabel.
      */
     private static String text(int i) {
-        return ((TextLabel) root().getChild(i)).getText();
+        Widget root = root();
+        if (i < 0 || i >= root.getChildCount()) {
+            fail("No child " + i + " on " + root.getClass().getName() + ", which has "
+                    + root.getChildCount() + " children");
+        }
+        Object child = root.getChild(i);
+        if (!(child instanceof TextLabel)) {
+            fail("Child " + i + " of " + root.getClass().getName() + " is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", not a TextLabel");
+        }
+        return ((TextLabel) child).getText();
     }
 
     /** Waits until the update link reads "Update" again: the fetch has ended. */
     private static void awaitFetch() throws Exception {
         // Polls up to 500 times with 20 ms sleeps plus a display sync, about ten seconds, before
         // the assert reports a fetch that never ended.
-        for (int i = 0; i < 500 && !"Update".equals(text(0)); ++i) {
+        String seen = text(0);
+        for (int i = 0; i < 500 && !"Update".equals(seen); ++i) {
             Thread.sleep(20);
             Emulator.sync();
+            seen = text(0);
         }
-        assertEquals("Update", text(0));
+        assertEquals("The fetch did not end: the update link still reads \"" + seen + "\"",
+                "Update", seen);
     }
 
     @Test
     public void updateFetchesListsAndStoresItems() throws Exception {
         Emulator.start();
         final CountDownLatch answer = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        } catch (BindException e) {
+            fail("Port 8765 is already in use, so the test feed cannot be served: "
+                    + e.getMessage());
+            return;
+        }
         server.createContext("/feed.xml", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 try {
@@ -73,6 +96,11 @@
                     // busy "Please wait..." text before any data arrives.
                     answer.await();
                 } catch (InterruptedException e) {
+                    // Answers 503 instead of leaving the request open, so the page sees a failed
+                    // fetch rather than waiting for a reply that never comes.
+                    Thread.currentThread().interrupt();
+                    ex.sendResponseHeaders(503, -1);
+                    ex.close();
                     return;
                 }
                 byte[] body = FEED.getBytes("UTF-8");
@@ -96,18 +124,21 @@
             server.stop(0);
         }
         // The update link is child 0, and items One and Two are children 2 and 3.
-        assertEquals(4, root().getChildCount());
+        assertEquals("After the update, the page should hold the update link, child 1 and the two"
+                + " items", 4, root().getChildCount());
         assertEquals("Two", text(3));
         // Opened again, the page lists the stored items before any update.
         golestansadi.toolkit.load("news.rss", true);
         Emulator.sync();
-        assertEquals(4, root().getChildCount());
+        assertEquals("Reopened, the page should list the two stored items before any update", 4,
+                root().getChildCount());
         assertEquals("One", text(2));
         // DOWN moves to the first item and FIRE opens it in a MessageBox showing the title, a
         // newline and the description as plain text; the next FIRE returns to the list.
         Emulator.key(-2);
         Emulator.key(-5);
-        assertTrue(root() instanceof MessageBox);
+        assertTrue("FIRE on item One should open a MessageBox, but the root is "
+                + root().getClass().getName(), root() instanceof MessageBox);
         assertEquals("One\nFirst & more", text(0));
         Emulator.key(-5);
         assertEquals("One", text(2));
@@ -125,8 +156,12 @@
         Emulator.key(-5);
         awaitFetch();
         // With no items, the error label is child 2 and is a TickTarget.
-        assertEquals(3, page.getChildCount());
-        assertTrue(page.getChild(2) instanceof TickTarget);
+        assertEquals("A failed fetch with no items should add one error label after the first two"
+                + " children", 3, page.getChildCount());
+        Object error = page.getChild(2);
+        assertTrue("The error label should be a TickTarget, but child 2 is "
+                + (error == null ? "null" : error.getClass().getName()),
+                error instanceof TickTarget);
         assertEquals("The feed could not be read.", text(2));
     }
 
